The FAQ screen puts every question in one long list, and there is no way to find a particular question except by scrolling and opening rows one by one. Users should be able to search from the toolbar and see only the entries whose question or answer contains the typed text, ignoring case. An empty search shows everything again. The search text must survive rotation together with the rows the user has expanded. The search action should only appear once there are questions to search, so it never shows during loading, error or empty states.

Today showFAQList takes the loaded entries and translates each one's translationName and translationDescription through TranslateUtil. It wraps the results into a new FaqModel per entry, with the question as the title and a one-element list holding the answer. It then creates a GenreAdapter over that list and attaches it. The translated strings exist only inside the models handed to the adapter, and nothing in the activity can narrow the list. The toolbar is set up with a title and an up arrow, and there is no options menu. So the only way to find an answer is to scroll. That is the gap I want to close.

The first decision is where the searchable data lives. I could read the title and children back out of the FaqModel objects, but the only part of that class I can rely on is the constructor taking a title and a list of strings, plus the raw translation fields. So I keep two parallel lists in the activity, mQuestions and mAnswers. Index i holds the translated name and description of entry i, in the order the presenter delivered them. showFAQList clears and refills them on every successful load, so a retry from the error screens replaces the old data instead of appending to it. Translation happens once per load, not once per keystroke.

Filtering then becomes a pure function of those lists and the current text, mQuery. buildFilteredModels trims the text and lowercases it with the default locale. It keeps entry i when the needle is empty, or when the lowercased question or the lowercased answer contains it. For each kept entry it builds the same shape of FaqModel as today: question as title, a fresh one-element list holding the answer. With no search text the rows are exactly what the present code produces, in the same order. A small contains helper treats a null translation as a non-match rather than crashing. I do this because nothing in these lines promises TranslateUtil never returns null.

Take two loaded entries, "How do I pay?" answered "Use the card in the app" and "Where is the office?" answered "In the centre". Today both always show. With the new code and an empty query, both still show. With "PAY" the needle is "pay", so only the first stays. With "centre" the second stays because its answer matches, even though its question does not. With three spaces the trimmed needle is empty and both show.

mQuery itself is stored untrimmed, exactly as typed. This way the field is refilled with what the user actually had. Only the comparison uses the trimmed form.

For the search control I use the toolbar that setSupportActionBar already installs. onCreateOptionsMenu adds one item titled with the platform string android.R.string.search_go and shown with the platform ic_menu_search icon. This avoids needing new resources. The item is collapsible (SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), and its action view is an appcompat SearchView created in code. Collapsing the view makes the SearchView clear its text, which reports an empty query, so closing the search brings every entry back without extra handling. I considered a permanently visible search field above the list, but that needs layout work outside this class, and the collapsible action is the usual pattern for a toolbar screen.

The item is only added when mQuestions is non-empty. While the list is loading, or when showServerError, showNetworkError or showEmpty is showing, there is nothing to search. A search box over an error screen would be confusing. showFAQList therefore calls invalidateOptionsMenu after attaching the adapter, so the menu is rebuilt once data exists. This also covers the retry path: a successful retry from either error view goes through showFAQList and makes the action appear.

How the query changes the list is the delicate part, because of the saved adapter state. GenreAdapter saves and restores its own state through the Bundle, which presumably records expanded rows by position. Those positions only mean something for the exact set of rows they were saved against. So every time the query changes, applyFilter builds a fresh GenreAdapter over the filtered models, attaches it, and scrolls to the top. Expanded rows are dropped on purpose. Carrying them over by index would expand the wrong questions once the set of rows shrinks or grows.

Recreation has to keep query and expansion together. onSaveInstanceState still lets the adapter write its state when one exists, and it now also puts mQuery under its own key. onRestoreInstanceState reads that key first, falling back to an empty string when the key is missing. It then does one of two things. If the list is already present, it re-filters with the restored text before handing the Bundle to the adapter, so the saved rows land on the same filtered set they came from. Otherwise it parks the Bundle in mRestoredState as before. showFAQList builds the adapter with buildFilteredModels, which already uses the restored mQuery, and applies the parked state before attaching. That keeps the existing order and the clearing of mRestoredState.

Rebuilding the menu has a trap. When onCreateOptionsMenu finds a non-empty mQuery, it has to expand the item and put the text back into the SearchView. As far as I know, the appcompat SearchView clears its field when it is expanded as an action view. So the item is expanded first and setQuery is called afterwards. The query listener is attached only after both. Even so, onQueryTextChange can report the same text again later, and rebuilding the adapter at that point would throw away the expansion state that was just restored. onSearchQueryChanged therefore ignores text equal to mQuery and only stores the text and calls applyFilter on a real change. Submitting just clears focus to hide the keyboard, since the list already follows every keystroke.

When the filter matches nothing, the list is simply empty. I deliberately do not reuse showEmpty. It hides the error layout, reveals no_data_parent_layout and sets R.string.no_faq. That text would wrongly tell the user there are no questions at all, and the no-data view would then need hiding again on every keystroke. A dedicated "no matches" message needs a new string resource, which is a separate step.

The menu code calls super.onCreateOptionsMenu first and returns its result when there is nothing to add. This leaves whatever BaseActivity probably contributes untouched. When the search item is added, it returns true so the menu is shown. Navigation is unchanged: onSupportNavigateUp and onBackPressed keep their transitions. A back press while search is expanded probably collapses the view first, through the toolbar, before leaving the screen.

Other files only need the inject(FaqActivity) entry point and the generated member injector for mPresenter. Both keep working because the injected field and its annotation stay exactly as they are. The class comment at the top needs a sentence about searching and about the query surviving recreation, so that it does not describe the screen as a plain list.

A test should load the two example entries and check the row counts for "", "PAY", "centre" and a few spaces: 2, 1, 1 and 2. It should check that closing the search restores both rows. It should rotate with a query and an expanded row and verify that both come back. It should verify that no search action exists before the list arrives or after showEmpty. Finally, a successful retry after a server error should make the action appear and must not duplicate entries in the stored lists.

@@ -4,7 +4,9 @@
  * showFAQList turns each loaded entry into a translated question paired with its translated
  * answer, then builds the adapter. Saved state goes to the adapter when one exists; otherwise
  * mRestoredState holds it until the list arrives. Error screens inflate once and retry through
- * getFAQList.
+ * getFAQList. Once questions are loaded, a search action in the toolbar narrows the list to the
+ * entries whose question or answer contains the typed text, ignoring case; the text survives
+ * recreation together with the adapter state.
  */
 package am.armboldmind.idealsystem.view.activities.faqActivity;
 
@@ -19,11 +21,14 @@
 import am.armboldmind.idealsystem.view.adapters.faqAdapter.GenreAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,15 @@
      * applies it once and then clears it.
      */
     private Bundle mRestoredState;
+    private static final String KEY_SEARCH_QUERY = "faq_search_query";
+    /**
+     * Translated questions of the last loaded list, in the order they arrived; the answer for a
+     * question sits at the same index in mAnswers.
+     */
+    private final List<String> mQuestions = new ArrayList<>();
+    private final List<String> mAnswers = new ArrayList<>();
+    /** Search text as typed; an empty string shows every entry. */
+    private String mQuery = "";
     private ServerErrorView serverErrorView;
     private NetworkErrorView networkErrorView;
 
@@ -96,17 +111,58 @@
         if (adapter != null) {
             adapter.onSaveInstanceState(outState);
         }
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        mQuery = query != null ? query : "";
         // When no list has been shown yet, the state is kept until showFAQList builds the adapter.
         if (adapter != null) {
+            // The loaded list is narrowed to the restored text first, so the saved rows are applied
+            // to the same set of rows they were saved from.
+            applyFilter();
             adapter.onRestoreInstanceState(savedInstanceState);
         } else {
             mRestoredState = savedInstanceState;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The search action appears only once questions have been loaded; showFAQList asks for the
+        // menu to be rebuilt when they arrive.
+        if (mQuestions.isEmpty()) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the field, so the kept text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every change, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initToolBar() {
@@ -130,14 +186,13 @@
         progressBar.setVisibility(View.GONE);
         // As on the events screen, this hides an inflated error view left by an earlier failure.
         errorLayout.setVisibility(View.GONE);
-        // Each entry becomes a new FaqModel: the title is the translated name and a one-element
-        // list holds the translated description, so two entries in give two models with one string
-        // each.
-        List<FaqModel> models = new ArrayList<>();
+        // Each entry is translated once here: its name becomes the question and its description the
+        // answer at the same index, so a search can rebuild the rows without translating again.
+        mQuestions.clear();
+        mAnswers.clear();
         for (int i = 0; i < faqModelList.size(); i++) {
-            List<String> stringList = new ArrayList<>();
-            stringList.add(TranslateUtil.getTranslateFromLanguage(this, faqModelList.get(i).translationDescription));
-            models.add(new FaqModel(TranslateUtil.getTranslateFromLanguage(this, faqModelList.get(i).translationName), stringList));
+            mQuestions.add(TranslateUtil.getTranslateFromLanguage(this, faqModelList.get(i).translationName));
+            mAnswers.add(TranslateUtil.getTranslateFromLanguage(this, faqModelList.get(i).translationDescription));
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -146,7 +201,8 @@
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        adapter = new GenreAdapter(models);
+        // Only entries matching the current search text become rows; with no text every entry does.
+        adapter = new GenreAdapter(buildFilteredModels());
         // The restored state goes into the adapter before the adapter is attached, then is cleared
         // so a later reload does not apply it again.
         if (mRestoredState != null) {
@@ -155,6 +211,52 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    private void onSearchQueryChanged(String newText) {
+        String query = newText != null ? newText : "";
+        // The view reports its own text back while the menu is rebuilt; rebuilding the adapter then
+        // would drop the restored expanded rows for nothing.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows for the current search text. Expanded rows are not carried over, because
+     * the positions they were saved under belong to the previous set of rows.
+     */
+    private void applyFilter() {
+        adapter = new GenreAdapter(buildFilteredModels());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each kept entry becomes a new FaqModel titled with the translated question and holding a
+     * one-element list with the translated answer. An entry is kept when the trimmed search text
+     * is empty or is contained, ignoring case, in its question or its answer.
+     */
+    private List<FaqModel> buildFilteredModels() {
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<FaqModel> models = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String question = mQuestions.get(i);
+            String answer = mAnswers.get(i);
+            if (needle.isEmpty() || containsIgnoreCase(question, needle) || containsIgnoreCase(answer, needle)) {
+                List<String> stringList = new ArrayList<>();
+                stringList.add(answer);
+                models.add(new FaqModel(question, stringList));
+            }
+        }
+        return models;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @Override
